The recommendation form lets people save an entry whose end time is the same as, or earlier than, its start time, so the promotion never has any period in which it can run. Saving such an entry should be refused with a short message that the end must come after the start, keeping the form open for correction. The title, image and circle checks keep coming first.

The comment at the top of `saveData` states the rule as it stands: the checks cover title, image and circle, in that order, and the first failure shows a toast and returns before the dialog opens. Nothing in that list concerns the period. Once a circle is chosen, the method goes straight to `customDialog.show()`, whatever `itemStartTime` and `itemEndTime` hold. An entry that ends before it starts is therefore treated as complete, although it can never be on display.

The natural place for the new rule is after the circle check and before the dialog. That keeps the existing order, so somebody with an empty title still hears about the title first, and a refusal leaves no loading dialog to dismiss. I could instead restrict what the end picker offers, but that would miss times that were never picked in this session, such as those of an entry opened for editing. Checking the two labels at save time covers every way they can be filled.

Comparing the label texts directly is tempting, since year-first dates sort correctly as strings, but it only holds when both have the same shape. A stored time may well carry seconds while a freshly picked one probably stops at the minute, and then the longer text wins for the same minute. So I parse both with `yyyy-MM-dd HH:mm`. `SimpleDateFormat.parse` on a string stops once the pattern is satisfied, which means trailing seconds are ignored and both sides are judged by the minute. If either text does not parse, an empty one for instance, the helper answers false and the save goes ahead as it does now; I don't want a format I failed to foresee to lock people out of saving.

Take a filled-in form with start `2024-05-01 10:00` and end `2024-04-30 10:00`. At present it passes every check and the dialog opens. With the new rule the end is not after the start, so the toast appears and the method returns. An end of `2024-05-01 10:01` passes both before and after. Equal times pass today and are refused from now on, which is deliberate: a period of zero length is as useless as a reversed one. The same goes for `10:00:00` against `10:00:30` on one day, because both read as the same minute.

This does make saving stricter for an old entry that already has a bad period: its title can no longer be changed without also correcting the times. I accept that, since the message says what to fix. `UnionListActivity` opens this screen through a plain `Intent`, and that is untouched. A test should pin down the earlier, equal and one-minute-later cases, a pair where only one side has seconds, an unreadable text that still goes through, and that a missing circle is reported before a bad period. The comment listing the checks has to name the times as well, or it would become wrong.

@@ -46,8 +46,11 @@
 import com.zzti.fengyongge.imagepicker.ImagePickerInstance;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import top.zibin.luban.CompressionPredicate;
@@ -220,11 +223,25 @@
     }
 
     /**
+     * Returns true when both times can be read and the end is not later than the start. They are
+     * compared by the minute, so seconds in a stored time are ignored. A time that cannot be read
+     * gives false, which lets the save go ahead.
+     */
+    private boolean isEndNotAfterStart(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            return !format.parse(endTime).after(format.parse(startTime));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 保存广告
      */
     private void saveData(String circleStarId) {
-        // Checks run in order (title, image, circle); the first one that fails shows a toast and
-        // returns before the dialog opens.
+        // Checks run in order (title, image, circle, times); the first one that fails shows a
+        // toast and returns before the dialog opens.
         if (TextUtils.isEmpty(etTitle.getText())) {
             ToastUtils.showMsg(this, "广告语不能为空");
             return;
@@ -235,6 +252,11 @@
         }
         if (starId == -1) {
             ToastUtils.showMsg(this, "请去选择推广星球");
+            return;
+        }
+        // Equal times are refused too, since such an entry would never be on display.
+        if (isEndNotAfterStart(itemStartTime.getText().toString(), itemEndTime.getText().toString())) {
+            ToastUtils.showMsg(this, "结束时间必须晚于开始时间");
             return;
         }
         // Shown only after validation passes; the no-user path below dismisses it again.
